A hard-math engine draws its numbers from a source that nobody can reproduce. If a run turns up an odd expression, there is no way to get that run back, and a test cannot pin down what the engine draws. I want to be able to choose what a run is based on, to read that value from any engine, including one created with no arguments, and to take an existing engine back to its beginning so the same numbers come again with the counter at 0. Engines created as today should still differ from run to run.

Today `random` is a plain `Random()`. The seed is chosen inside the library and never surfaces, so once the engine exists there is nothing to write down that would bring the same numbers back. The comment above the property says so itself: the numbers differ from run to run and cannot be replayed. The first half of that is what a game wants; the second half is a side effect. The generator receives the same `random`, so expressions inherit the limitation, and a surprising one can only be studied while it happens to be on hand.

The smallest useful step is to let the engine own its seed. I make it a constructor parameter that is also a readable property, and build `random` from it. I considered a nullable seed that falls back to `Random()` when absent. That would serve tests, but an ordinary game would still be lost, because an engine made without a seed would have nothing to report. Letting the default be `Random().nextLong()` covers both cases: the engine always knows its seed, there is no null branch, and two engines created without arguments still get different numbers in practice.

Existing callers create the engine as `HardMathEngine()`, once for a hard-mode session and once inside a lazy value. Both keep compiling, since the parameter has a default, and both keep getting unpredictable numbers. The property types do not change either: `random` is still a `java.util.Random`, `counter` is still an `Int` that starts at 0 and can be set from outside.

Knowing the seed is enough to build a second engine that behaves the same, but an engine that is already held somewhere needs a way back as well. `random` and `expressionGenerator` are both `val`, and the generator already has its reference to the `Random`, so replacing the object would split the two. I therefore rewind it in place with `setSeed(seed)`, which leaves the generator on the same instance. Restarting also sets `counter` to 0, because a rewound sequence beside a counter from halfway through would be a state no fresh engine ever has.

As an example, take seed 42. Under the present lines there is no place to pass it, and the first `random.nextInt(100)` may be anything from 0 to 99. Under the new lines `HardMathEngine(42)` gives 0 on that first call and 63 on the second, every time. If `counter` has meanwhile been set to 5, a restart brings it to 0 and the next `nextInt(100)` is 0 again. Without a restart, the counter stays at 5 and the sequence simply runs on.

There are a few edges. `java.util.Random` uses only the low 48 bits of its seed, so two seeds that differ only above that give the same numbers; that is harmless for replay, as equal seeds always agree. A restart on an engine created without arguments repeats its own run and does not pick new numbers, so anyone who wants a fresh run creates a new engine. Where several readers share one engine, a restart affects all of them, and the comment should say so. Replay also relies on the generator taking every random choice from the instance it is given and keeping no state of its own between expressions. That is probably so, but it still has to be checked.

A test should create two engines with the same seed and compare a series of draws, then do the same with an engine built from the `seed` read off one created without arguments. It should also draw some numbers, change `counter`, restart, and expect 0 and the original series. Comparing generated expressions before and after a restart would settle the question about the generator. The two comments that describe the `Random` as unseeded become false and have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for generating hard-math expressions: one unseeded Random, an
+ * Holds the state for generating hard-math expressions: a seed, the one Random built from it, an
  * ExpressionGenerator that draws from that same Random, a counter and a fixed ladder of 24 steps.
+ * An engine made without a seed picks its own, so its numbers can be replayed from the seed it
+ * holds.
  * Each LadderStep pairs a count with the GenerationAttributes for that step. The private
  * engineLazy in HardMath.kt builds a single engine when it is first read, so everything that reads
  * it shares this state.
@@ -9,12 +11,19 @@
 
 import java.util.Random
 
-internal class HardMathEngine {
+internal class HardMathEngine(
+    /**
+     * Decides which numbers this engine draws. Left out, it is picked at random, so the numbers
+     * differ from run to run. Passing the seed of one engine to another makes both draw the same
+     * sequence. Random uses only the low 48 bits of it.
+     */
+    val seed: Long = Random().nextLong()
+) {
 
     /**
-     * Created without a seed, so the numbers drawn differ from run to run and cannot be replayed.
+     * Created from [seed], so the numbers drawn can be replayed by anyone who knows that value.
      */
-    val random = Random()
+    val random = Random(seed)
     /**
      * Gets this same Random instance, so the engine and the generator draw from one shared
      * sequence.
@@ -22,9 +31,23 @@
     val expressionGenerator = ExpressionGenerator(random)
 
     /**
-     * Starts at 0 and is a public var that any holder of the engine can change.
+     * Starts at 0 and is a public var that any holder of the engine can change. [restart] puts it
+     * back to 0.
      */
     var counter = 0
+
+    /**
+     * Takes the engine back to its beginning: the counter returns to 0 and the numbers drawn from
+     * here on are the ones that [seed] gave at the start.
+     *
+     * The Random is rewound in place and not replaced, because the generator holds the same
+     * instance. Everything that shares this engine sees the restart. For new numbers, create a
+     * new engine instead.
+     */
+    fun restart() {
+        counter = 0
+        random.setSeed(seed)
+    }
 
     companion object {
 
